A shuffling indicator always follows the shared timer, so a rider who wants to keep watching, say, the average loses it at the next switch. Let a single indicator be held on a chosen category, or on the one it is showing, until it is let go, without disturbing the others. It should be possible to ask whether it is held, and a hold should survive a stop and start. On release it should rejoin the timer's category at once. The value must also be force-refreshed exactly when the displayed unit type has changed, including after a restart or a changed average window. An indicator's first display stays unforced.

Today the indicator has no say in what it shows. The timer delegate hands each report to updateCategory, which resolves a unit type from currentCategory, replaces the unit info and fills in a value. Nothing remembers the reported category, and nothing can override it. If the timer goes from AVG to MAX, the indicator goes to MAX.

The timer is shared, so pausing or narrowing it would probably affect every indicator registered with it. Removing this indicator's delegate would freeze it, but that also cuts off the reports through which a changed average window is picked up, and it muddles the pairing of addDelegate in onStart with removeDelegate in onStop. I prefer to stay registered and decide locally which category a report leads to.

That takes two pieces of state: the category the timer reported last, and the category the indicator is held on, which is null while it follows the timer. The category to show is the held one if there is one, otherwise the timer's. Because the timer's category keeps being recorded during a hold, releasing can go straight to the right place instead of waiting for the next report.

The force flag cannot stay as it is. It is computed as previousCategory != currentCategory, which describes the timer's step, not what this indicator displays. With a hold on AVG, a step from CURRENT to MAX would force a refresh although the display does not move, and a release that jumps from AVG to MAX has no timer step to compare at all. So I remember the unit type shown last and force when the new one differs from it.

That comparison also closes a gap that exists without any hold. The comment above the flag says a reload or a new registration reports the same category twice. Suppose AVG is showing, the average window setting changes, and a reload reports AVG and AVG. The present lines resolve a different average unit type and push its unit info, yet pass false, because AVG equals AVG. If the number happens to match the old one, the value is probably not redrawn for the new unit. Under the new lines the two unit types differ, so the flag is true.

A restart behaves in a similar way. Say the indicator stops on CURRENT and starts again when the timer is on MAX. The registration reports MAX twice, so the flag is false today despite the change. I keep the last shown unit type across onStop, so the new comparison sees the current type against the maximum type and gives true. If the timer is still on CURRENT at the restart, the types match and the flag stays false, as now.

The very first report needs care. There is no previous unit type then, and a plain inequality against null would force the first update, which a registration does not do today. I therefore require a non-null previous type before forcing. In the other direction, if a shuffle unit type resolves two categories to the same unit type, a switch between them is no longer forced. That is right, since the unit on screen and the event looked up for it are the same.

A hold may be requested while the indicator is stopped, for instance when a screen is being set up. It must not push anything to the presenter at that point. Clearing the recorded timer category in onStop, after the delegate is removed, gives me that test for free: a null timer category means no report is in force, and the refresh returns early. The hold itself stays stored, and the report that arrives on registration applies it. That depends on the timer reporting to a new delegate immediately, which the comment in onStart already states for ShuffleUnitTypeTimerImpl.

Holding whatever is showing is the natural action for a tap, so it deserves its own entry point rather than making the caller work out the category. When a hold already exists it leaves that hold alone, and when no report is in force it has nothing to capture and the indicator keeps following the timer. It needs no refresh, because the captured category is the one already on display. A separate query lets a view mark a held indicator, and releasing when nothing is held at most refreshes the same category, forcing only if a changed average window has changed its unit type.

The average window deserves a second look under a hold. It is read each time AVG is resolved, and the existing comment says a new window counts the next time AVG is shown. A held AVG indicator might never be switched away and back. Since every timer report still resolves the category to show, a report of MAX during such a hold rereads the window and picks up the change. I update the comment so that it covers this case.

Existing callers are unaffected in how they build the object: the builder calls the constructor that takes the alignment, and neither constructor changes. The new methods act on the caller's thread, as there is no dispatching in them. The timer reports probably arrive on the same thread as the interface, but whoever wires a tap to a hold should check that before relying on it.

A test should use a fake timer and check that with a hold on AVG, reports of CURRENT and MAX keep the average unit info, and that a release then shows the maximum at once with a forced value. It should also cover a hold placed before the start, one kept through a stop and start, and an attempt to hold the shown category while stopped, which must leave the indicator free. Finally it should pin the flag itself: false on the first report, true for AVG reported twice with a changed window, true after a restart on another category, and false when a step occurs behind a hold.

@@ -5,6 +5,10 @@
  * unit type and pushes the new unit info to the presenter. It then fills in a value: the last
  * event the app state holder sent for that unit type, or the unit's default value if there is
  * none.
+ *
+ * The indicator can be held on one category. It then stays registered with the timer and keeps
+ * track of the reported category, but shows the held one until the hold is released. A hold
+ * concerns this indicator only and outlasts onStop.
  */
 package tacx.unified.training.ui.unittype.shuffle;
 
@@ -28,6 +32,14 @@
 
 	private final TimerDelegateImpl mTimerDelegate;
 
+	// The category the timer reported last, or null while no report is in force.
+	private ShuffleCategory mTimerCategory;
+	// The category this indicator is held on, or null while it follows the timer.
+	private ShuffleCategory mHeldCategory;
+	// The unit type shown last. It is kept across a stop, so that the next start can tell whether
+	// the unit type has changed in the meantime.
+	private UnitType mShownUnitType;
+
 	protected ShuffleUnitTypeViewModel(final ShuffleUnitType shuffleUnitType, final String placeHolder, final UnitTypePresenter presenter, final AbstractUnitTypeViewModel.Style style, final ThreadManager threadManager, final TrainingManager trainingManager, final TrainingAppStateHolder trainingAppStateHolder, final ShuffleUnitTypeTimer timer, final TrainingSettingsManager trainingSettingsManager) {
 		super("",  placeHolder, presenter, threadManager, trainingManager, null, style);
 		mShuffleUnitType = shuffleUnitType;
@@ -42,10 +54,42 @@
 		mUnitAlignment = unitAlignment;
 	}
 
+	/**
+	 * Holds this indicator on the given category until releaseHold is called. While the indicator
+	 * is stopped the hold is only stored, and it is applied on the next start.
+	 */
+	public void holdCategory(final ShuffleCategory category) {
+		mHeldCategory = category;
+		showCategory();
+	}
+
+	/**
+	 * Holds this indicator on the category it is showing. An existing hold is kept. Does nothing
+	 * while the indicator is stopped, because no category is showing then.
+	 */
+	public void holdShownCategory() {
+		if(null == mHeldCategory) {
+			mHeldCategory = mTimerCategory;
+		}
+	}
+
+	/**
+	 * Ends the hold, if any, and returns to the category the timer reported last.
+	 */
+	public void releaseHold() {
+		mHeldCategory = null;
+		showCategory();
+	}
+
+	public boolean isHeld() {
+		return null != mHeldCategory;
+	}
+
 	@Override
 	protected void onStart() {
 		// Registers before the base start runs. ShuffleUnitTypeTimerImpl reports its current
-		// category to each new delegate as soon as that delegate is added.
+		// category to each new delegate as soon as that delegate is added. That report also
+		// applies a hold that was set while stopped.
 		mTimer.addDelegate(mTimerDelegate);
 		super.onStart();
 	}
@@ -55,16 +99,30 @@
 		super.onStop();
 		// Unregisters after the base stop, the reverse of the order in onStart.
 		mTimer.removeDelegate(mTimerDelegate);
+		mTimerCategory = null;
 	}
 
-	private void updateCategory(final ShuffleCategory previousCategory, final ShuffleCategory currentCategory) {
-		final UnitType unitType = matchingUnitType(currentCategory);
+	private void updateCategory(final ShuffleCategory timerCategory) {
+		// Recorded during a hold as well, so that a release can rejoin the timer at once.
+		mTimerCategory = timerCategory;
+		showCategory();
+	}
+
+	private void showCategory() {
+		if(null == mTimerCategory) {
+			// Stopped, the report on the next start shows the category.
+			return;
+		}
+		final UnitType unitType = matchingUnitType(isHeld() ? mHeldCategory : mTimerCategory);
+		// The update is forced only when the shown unit type really differs. The categories of the
+		// timer do not tell, because of a hold, a restart or a changed average window. The first
+		// report has nothing to differ from, so it is not forced.
+		final boolean unitTypeChanged = null != mShownUnitType && mShownUnitType != unitType;
+		mShownUnitType = unitType;
 		// The unit info must be replaced before updateValue, because its fallback reads the
 		// default value from mUnitInfo.
 		setUnitType(unitType);
-		// The update is forced only when the category really differs. A reload, a new registration
-		// or a single-category tick reports the same category twice, so it is not forced.
-		updateValue(unitType, previousCategory != currentCategory);
+		updateValue(unitType, unitTypeChanged);
 	}
 
 	private void setUnitType(final UnitType unitType) {
@@ -88,8 +146,9 @@
 		switch(category) {
 			case CURRENT: return mShuffleUnitType.getCurrentUnitType();
 			case AVG: {
-				// The window is read from the settings on every AVG switch, so a changed window
-				// takes effect the next time AVG is shown.
+				// The window is read from the settings each time AVG is resolved, so a changed
+				// window takes effect the next time AVG is shown. While AVG is held, that is at
+				// the next report of any category.
 				final ShuffleUnitTypeAverageWindow window = mTrainingSettingsManager.getIndicatorAverageWindow();
 				return mShuffleUnitType.getAverageUnitType(window);
 			}
@@ -105,7 +164,7 @@
 
 		@Override
 		public void onCategoryChanged(final ShuffleCategory previousCategory, final ShuffleCategory currentCategory) {
-			notifyOwner(owner -> owner.updateCategory(previousCategory, currentCategory));
+			notifyOwner(owner -> owner.updateCategory(currentCategory));
 		}
 	}
 }
